The login screen does the expensive part of the flow more often than needed. A quick double tap on the login button opens the login page once per tap. If the success broadcast arrives more than once before the screen is destroyed, the main screen is launched again for each one. The receiver also stays registered on a screen that is already finishing. The login page should open once per burst of taps, and the main screen should open exactly once per successful login. The receiver should stop getting broadcasts as soon as its job is done.

The screen has two event paths. The button click calls loginHelper.openLoginPage() every time the click listener fires. The broadcast receiver checks the action and, if it is the login-success action, calls the navigator's openMain and then finish(). The receiver is registered in onCreate through LoginHelper.registerLoginSuccessReceiver and released in onDestroy with unregisterReceiver. Neither path remembers that it has already done its work.

That matters because both actions are heavy. Opening the login page is almost certainly an activity start. A second tap that lands before the first page is on screen starts a second one, and the user later has to back out of the duplicate. On the broadcast side, finish() does not destroy the activity at once. The receiver stays registered until onDestroy runs, and every success broadcast delivered in that gap runs openMain again and stacks another main screen. The system also keeps routing those broadcasts to an activity that has no more use for them.

For the receiver, I want it to do its work once and then get out of the delivery path. The handler will unregister the receiver before it navigates. A receiverRegistered flag, set right after registration in onCreate, will track that state. It is needed for two reasons. First, onDestroy must not call unregisterReceiver a second time, because the platform throws for a receiver that is not registered. Second, an intent already queued on the main thread before the unregistration can still reach onReceive, and the flag lets the handler ignore it. Both release points go through one small private helper that unregisters only while the flag is set. Calling unregisterReceiver from inside onReceive is allowed for a receiver registered at runtime. The existing onDestroy unregisters on the activity itself, so the registration is probably made on this activity's context as well.

I considered checking isFinishing() in the handler instead. That would stop the second openMain, but the receiver would stay registered and keep being woken up until onDestroy. Releasing it right away removes the work, not just the effect.

For the button, a flag that is cleared when the screen resumes would depend on how the login page returns, and that lives in LoginHelper. Instead I use a short time window measured with SystemClock.elapsedRealtime(), which is monotonic and does not follow wall-clock changes. A click is accepted only if at least one second has passed since the last accepted click. Rejected clicks do not move the window forward. This needs an import of android.os.SystemClock, a constant for the interval and a field for the last accepted time. On the first click the field is zero, and elapsedRealtime counts from boot, so that click always passes.

Some examples. Taps at elapsedRealtime 50000 and 50300 today open the login page twice. With the window, the second tap is 300 ms after the first, so it is ignored, and a tap at 51200 is 1200 ms after the accepted one, so it opens the page again. Two success broadcasts arriving before onDestroy today give two openMain calls and two finish() calls. With the flag, the first broadcast unregisters, opens the main screen and finishes, while the second sees receiverRegistered false and does nothing. onDestroy then skips the unregister instead of throwing.

There is one edge case. A user who cancels the login page and comes back within a second will find the first tap ignored, and a second tap works. A failed or missing success broadcast leaves the receiver registered, and onDestroy still releases it as before. The injection timing of loginHelper does not change. The file header and the comment on loginReceiver both say the receiver is unregistered in onDestroy, so both need new wording that covers the early release.

A test should send the success broadcast twice and assert that exactly one main activity was started. It should then destroy the activity and check that no exception is thrown. It should also click the button twice in quick succession with the clock paused and assert one openLoginPage call. After advancing the clock past the interval, a further click should produce a second call.

@@ -1,8 +1,9 @@
 /*
  * Login screen: its button opens the login page through loginHelper, and a receiver for the
  * login-success broadcast opens the main screen and finishes this one. The receiver is registered
- * in onCreate and unregistered in onDestroy, and loginHelper is filled by the injection in
- * initViews.
+ * in onCreate and unregistered by the first success it handles, or in onDestroy if none arrived.
+ * Quick repeated taps on the button open the login page only once, and loginHelper is filled by
+ * the injection in initViews.
  */
 package com.didi.aam.oil.ui.login;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -31,30 +33,58 @@
      */
     LoginHelper loginHelper;
 
+    /**
+     * Shortest gap between two login-button clicks that both open the login page.
+     */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * When the last accepted login-button click happened, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLoginClickAt;
+
+    /**
+     * True while loginReceiver is registered; cleared once it is unregistered.
+     */
+    private boolean receiverRegistered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //需要在登录页持有登录结果广播接收者
         LoginHelper.registerLoginSuccessReceiver(this, loginReceiver);
+        receiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //Destroy时记得注销广播
-        unregisterReceiver(loginReceiver);
+        unregisterLoginReceiver();
     }
 
     /**
-     * Created with the instance, so it already exists when onCreate registers it, and onDestroy
-     * unregisters the same object.
+     * Unregisters loginReceiver unless that has already happened, so it is done exactly once.
+     */
+    private void unregisterLoginReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(loginReceiver);
+        }
+    }
+
+    /**
+     * Created with the instance, so it already exists when onCreate registers it. It unregisters
+     * itself when it handles the first success, so later broadcasts neither reach this finishing
+     * screen nor open the main screen again; onDestroy covers the case where no success arrived.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter admits only the success action, yet the action is still checked, so any
             // other intent does nothing.
-            if (LoginHelper.isLoginSuccessAction(intent.getAction())) {
+            if (receiverRegistered && LoginHelper.isLoginSuccessAction(intent.getAction())) {
+                unregisterLoginReceiver();
                 //在收到广播时跳转到业务页
                 App.getInstance().getNavigator().openMain(LoginActivity.this);
                 finish();
@@ -71,6 +101,12 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps closer together than the interval open the login page only once.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLoginClickAt < LOGIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastLoginClickAt = now;
                 loginHelper.openLoginPage();
             }
         });
